The layout of a serialized OtherReportPeriod is spelled out separately wherever it is used. The order of the descriptor's names, the index literals in decoding and encoding, the mask bits and the order of the child serializers all have to agree, and nothing but a comment connects them. A slip in one place would compile and then misread or miswrite report periods. We want the element names and their order stated once, with everything else in the serializer following from that. The serialized form, accepted input, and failures for unexpected indices must stay exactly as they are.

The serializer handles two elements, and today it states their layout five times over. The static block passes a count of 2 and then registers "quantity" and "unit" in that order. Decoding compares the index with 0 and 1 and passes the same literals on to the decoder. It also records progress with the bits 1 and 2. The child-serializer array puts the int serializer first and the unit serializer second, and encoding writes the quantity at 0 and the unit at 1.

All of these agree, so nothing is decoded or written wrongly at the moment. The weakness is that the agreement is kept by hand. The only link between the child array and the registered names is a comment saying the array matches the static block. If someone swapped the two registration calls, the int would be written at the index now named "unit", and the compiler would have no objection. The bits are one step further removed: 1 and 2 only make sense if the reader knows they are powers of two of the index.

I want one declaration that fixes the names and the order, with the rest derived from it. A private nested enum called Element fits this well. QUANTITY and UNIT carry their serial names, the ordinal serves as the index, and a small bit() method returns 1 shifted left by the ordinal. That gives 1 for QUANTITY and 2 for UNIT, the same values as the present literals.

The obvious alternative is a pair of int constants for the indices, perhaps with two more for the bits. That would name the numbers, but the registration calls would still depend on their own order, because they take a name and a flag and no index. The most dangerous coupling would survive. With an enum, the static block can loop over the constants and register each one, so registration order and index cannot drift apart, and the count comes from the number of constants.

I also consider going further and giving each constant its own decode and encode behaviour. Decoding would then need a mutable holder for the half-built period, and the typed locals for the quantity and the unit would go. For two elements that costs more in indirection than it saves. I keep the if chain in the decoder and the two explicit write calls in the encoder, and only change where their numbers come from.

Decoding must behave the same for every index. Take input that delivers the unit first and the quantity second. Under the present lines, index 1 sets seen to 2, then index 0 brings it to 3. Under the new ones, index 1 equals Element.UNIT.ordinal() and adds bit 2, then index 0 equals Element.QUANTITY.ordinal() and adds bit 1, so seen is again 3. An index of 2 matches neither comparison in either form and reaches the same throw of bj.p_2 with 2. The test for -1 comes first and still ends the loop. The present comment on the throwing branch speaks only of indices above 1, although a value such as -2 also lands there, so I reword it to cover any index that no element has.

The unit is decoded with its previous value passed as the last argument, and that has to stay, since a repeated unit element hands the earlier value back to the decoder. The quantity is simply overwritten when it is repeated. Neither behaviour is part of this work, so only the index argument changes in those two calls.

The child array needs slightly more care, because an array literal takes its order from the source text. I allocate it with one slot per constant and store each serializer at its element's ordinal. The result is still a fresh array of length 2 on each call, with the int serializer at 0 and the unit serializer at 1. Encoding still writes the quantity before the unit, at 0 and 1, so the written form does not move.

Class initialisation deserves a thought, since the static block will now touch Element while the serializer itself is still initialising. The enum depends only on its own string arguments and reads nothing from the enclosing class, so there is no cycle. One coupling remains outside: OtherReportPeriod checks the mask against the literal 3, using this serializer's descriptor. Both bits together still make 3, so that check holds, but anyone who adds an element has to raise that number too. The comment on the enum mentions the constructor's check for that reason.

A test should pin the layout from the outside. Encoding a period and decoding it again should give the same quantity and unit, and decoding with the elements in reverse order should succeed as well. I would also assert that the child array has the int serializer at 0 and the unit serializer at 1, and that a decoder reporting index 2 leads to bj.p_2. The enum is private, so tests have no reason to mention it, and the same assertions should pass both before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes OtherReportPeriod as two elements: an int quantity at index 0 and a
- * ReportTimeRangeUnit at index 1. The unit's enum serializer sits in a lazy holder, and
+ * ReportTimeRangeUnit at index 1. The nested Element enum alone states the names and their order;
+ * indices and mask bits follow from it. The unit's enum serializer sits in a lazy holder, and
  * unitSerializer() reads it for decoding, encoding and the child-serializer array. Decoding takes
  * the elements in whatever order they arrive, records each one as a bit in a mask, and passes the
  * mask to OtherReportPeriod's mask constructor, which needs both bits.
@@ -19,10 +20,32 @@
     static {
         final OtherReportPeriodSerializer serializer = new OtherReportPeriodSerializer();
         INSTANCE = serializer;
-        final zi.c1_2 generatedDescriptor = new zi.c1_2("OtherReportPeriod", serializer, 2);
-        generatedDescriptor.l("quantity", false);
-        generatedDescriptor.l("unit", false);
+        final Element[] elements = Element.values();
+        final zi.c1_2 generatedDescriptor = new zi.c1_2("OtherReportPeriod", serializer, elements.length);
+        for (final Element element : elements) {
+            generatedDescriptor.l(element.serialName, false);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * The elements in the order they are written. A constant's ordinal is the element's index, and
+     * bit() is its place in the mask that OtherReportPeriod's constructor checks.
+     */
+    private enum Element {
+        QUANTITY("quantity"),
+        UNIT("unit");
+
+        private final String serialName;
+
+        Element(final String serialName) {
+            this.serialName = serialName;
+        }
+
+        /** The bit that records this element as decoded. */
+        int bit() {
+            return 1 << ordinal();
+        }
     }
 
     private static vi.a_2 unitSerializer() {
@@ -49,14 +72,14 @@
             final int index = d.l(descriptor);
             if (index == -1) {
                 break;
-            } else if (index == 0) {
-                quantity = d.decodeIntElement(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                unit = (ReportTimeRangeUnit) d.k(descriptor, 1, unitSerializer(), unit);
-                seen |= 2;
+            } else if (index == Element.QUANTITY.ordinal()) {
+                quantity = d.decodeIntElement(descriptor, index);
+                seen |= Element.QUANTITY.bit();
+            } else if (index == Element.UNIT.ordinal()) {
+                unit = (ReportTimeRangeUnit) d.k(descriptor, index, unitSerializer(), unit);
+                seen |= Element.UNIT.bit();
             } else {
-                // Indices above 1 throw.
+                // Any index that no element has throws.
                 throw new bj.p_2(index);
             }
         }
@@ -66,9 +89,12 @@
 
     @Override
     public vi.a_2[] c() {
-        // The child serializers are in index order, matching the two elements declared in the
-        // static block.
-        return new vi.a_2[] {vi.a_2.of(kotlinx.serialization.internal.IntSerializer.INSTANCE), unitSerializer()};
+        // Each child serializer is stored at its element's index, so the array follows the order
+        // of the Element constants.
+        final vi.a_2[] children = new vi.a_2[Element.values().length];
+        children[Element.QUANTITY.ordinal()] = vi.a_2.of(kotlinx.serialization.internal.IntSerializer.INSTANCE);
+        children[Element.UNIT.ordinal()] = unitSerializer();
+        return children;
     }
 
     @Override
@@ -77,8 +103,8 @@
         nh.k_2.e("value", value);
         final xi.g_2 descriptor = OtherReportPeriodSerializer.descriptor;
         final yi.b_2 d = encoder.c(descriptor);
-        d.encodeIntElement(descriptor, 0, value.quantity);
-        d.o(descriptor, 1, unitSerializer(), value.unit);
+        d.encodeIntElement(descriptor, Element.QUANTITY.ordinal(), value.quantity);
+        d.o(descriptor, Element.UNIT.ordinal(), unitSerializer(), value.unit);
         d.a(descriptor);
     }
 
